The speed notification breaks quietly when something goes wrong. If the icon name built from the current speed has no matching mipmap, the lookup yields 0. The notification is then rejected when it is posted, and the only trace is a bare stack trace. Failures while choosing the icon or posting the notification carry no context about the speeds or the icon involved. In onDestroy, a failure to unregister the first receiver skips the second. Missing icons should fall back to a working one, and every failure should be logged with a clear message.

The notification's small icon is chosen by building a resource name from the combined upload and download speed and resolving it with getResources().getIdentifier. The code's own comment says getIdentifier returns 0 when no resource of that name exists. Nothing acts on that: a 0 goes straight into setSmallIcon(resourceId). A notification with no valid small icon is refused when it is posted, so startForeground throws. The surrounding catch only calls e.printStackTrace(). The user loses the speed notification, and the log does not say which icon name was missing or what speed led to it.

The icon names form a dense table: wkb000 upward for whole kilobytes, wmb000_0 style names with one decimal below 10 MB/s, whole megabyte names up to wmb200, and wmb200plus above that. One missing entry anywhere in that range is enough to drop the notification for as long as the speed stays in that bucket. A total of 5,000 bytes per second gives 5,000 / 1024 = 4 and the name "wkb004". If that mipmap is absent, resourceId is 0 and posting fails. I want a missing name to resolve to the zero icon, R.mipmap.wkb000, which the file already references directly and so certainly exists. I also want a message that names the missing resource and the total in bytes per second.

The cleanest way is a small private helper that takes the resource name and the total. It calls getIdentifier, and on 0 it logs with the tag "NotifiService" and returns R.mipmap.wkb000. Every getIdentifier call in the icon block goes through it. I considered checking resourceId once, just before setSmallIcon. But by then the name that failed is gone, and the log could only say "0". Routing each lookup through the helper keeps the message specific. The tag matches the Log.e call already in onCreate, so I reuse that literal rather than introduce a constant.

One consequence forces a small restructuring of the megabyte branch. Today, for m above 200, the code first looks up "wmb" plus the three-digit count and then overwrites the result with "wmb200plus". There is probably no mipmap named wmb300 or similar. With the helper in place, every speed above 200 MB/s would log a spurious miss before the override. So the branch becomes a three-way choice: below 10 uses the decimal name, above 200 uses wmb200plus, and everything else uses the whole-megabyte name. Exactly 200 still lands in the last case and gives "wmb200", as the existing comment promises. Take 300 MiB, which is 314,572,800 bytes. m is 300, and only "wmb200plus" is resolved, with the same result as today but without the throwaway lookup.

The decimal branch has a dead check. oneDecimalFormat.format never returns null, so the else that falls back to "wmb001_0" cannot run. The real risk is splitMB having fewer than two parts, which would throw ArrayIndexOutOfBoundsException into the generic catch. The "000.0" pattern with Locale.US symbols should always leave one point, as the comment says. Still, a guard that checks for exactly two parts costs little and gives the existing fallback a real purpose. When it fires, I log the unexpected formatted string and the total before resolving "wmb001_0" through the helper. In the normal case, 3.97 MiB still formats as "003.9" and resolves "wmb003_9", exactly as now.

The catch around the icon block stays broad, because getResources() can throw resource exceptions in odd states. It now logs a message with the total and the resourceId being kept, and passes the exception to Log.e so the stack trace is still there. resourceId starts at R.mipmap.wkb000 and is only assigned after a lookup returns, so an exception leaves a usable icon. I update the comment on the declaration to say that this value also serves as the fallback for missing names. The comment next to the kilobyte lookup, which only explained that getIdentifier returns 0, now says that a missing name falls back instead.

The catch around building and posting the notification gets the same treatment. Its message includes the icon id and both speeds, so a failed startForeground can be tied to its inputs. The `if (notification != null)` path has no else today. I add a log line there so a null build result is not silent either, even though it should not happen in practice. The flags and the fixed id 1100 stay as they are.

onDestroy unregisters wifiReceiver and signalReceiver inside one try. If the first call throws, for instance IllegalArgumentException because it was never registered, the second receiver is never unregistered. That leaks it, and the system warns about a leaked receiver. Giving each call its own try with its own message fixes the leak and says which receiver failed. The comment above them is rewritten to match, because the old wording implied both were handled together.

Things that must not change: the icon chosen whenever the named resource exists, the text labels built with Formatter.formatFileSize, the PendingIntents, the channel id, the START_REDELIVER_INTENT return, and the behaviour for totals of 1 GiB or more. That last case still matches no branch and keeps wkb000. Callers start the service with a plain Intent carrying the speed extras, and none of that contract moves.

A test should pin down the fallback. With a resource set missing "wkb004", a total of 5,000 should still post a notification, with the wkb000 icon and a log line naming wkb004. A total of 300 MiB should resolve wmb200plus without logging any miss. A total of exactly 200 MiB should resolve wmb200. A total of 3.97 MiB should resolve wmb003_9. For onDestroy, a test where the first unregister throws should verify that the second receiver is still unregistered.

I am not adding a null check on the intent. The existing comment explains that redelivery keeps it non-null, and that concern is separate from the icon and cleanup failures this work is about.

@@ -144,7 +144,8 @@
         long downspeed = intent.getLongExtra("down", 0);
         long all = upspeed + downspeed;
         // Also the result for any total of 1 GiB or more, since no branch below covers that range,
-        // and the value kept if a lookup throws before assigning.
+        // the value kept if a lookup throws before assigning, and the fallback findSpeedIcon
+        // returns when a built name has no matching mipmap.
         int resourceId = R.mipmap.wkb000;
         // Resource names take ASCII digits and a point, whatever the device's locale.
         DecimalFormat threeDigitFormat = new DecimalFormat("000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -160,8 +161,8 @@
                 if (all < 1024 * 1024) {
                     int k = (int) (all / 1024);
                     String k_int = threeDigitFormat.format(k);
-                    // getIdentifier returns 0 when no resource of that name exists.
-                    resourceId = getResources().getIdentifier("wkb" + k_int, "mipmap", getPackageName());
+                    // A name with no matching mipmap falls back to the zero icon instead of 0.
+                    resourceId = findSpeedIcon("wkb" + k_int, all);
                 } else if (all < 1024 * 1024 * 1024) {
                     // From 10 MiB the whole megabyte count names the icon, e.g. 150 MiB gives
                     // "wmb150"; above 200 the single "wmb200plus" icon is used, while exactly 200
@@ -175,22 +176,26 @@
                         // 3.97 MiB formats as "003.9", and the "000.0" pattern always leaves one
                         // point to split on.
                         String deciMb = oneDecimalFormat.format(all / (1024 * 1024.0));
-                        if (deciMb != null) {
-                            String[] splitMB = deciMb.split("\\.");
-                            resourceId = getResources().getIdentifier("wmb" + splitMB[0] + "_" + splitMB[1], "mipmap", getPackageName());
+                        String[] splitMB = deciMb == null ? null : deciMb.split("\\.");
+                        if (splitMB != null && splitMB.length == 2) {
+                            resourceId = findSpeedIcon("wmb" + splitMB[0] + "_" + splitMB[1], all);
                         } else {
-                            resourceId = getResources().getIdentifier("wmb" + "001_0", "mipmap", getPackageName());
+                            Log.e("NotifiService", "Unexpected one-decimal speed \"" + deciMb + "\" for "
+                                    + all + " bytes/s; using wmb001_0");
+                            resourceId = findSpeedIcon("wmb" + "001_0", all);
                         }
+                    } else if (m > 200) {
+                        // Only the shared icon is looked up, so no per-megabyte name above 200 is
+                        // reported as missing.
+                        resourceId = findSpeedIcon("wmb" + "200plus", all);
                     } else {
-                        resourceId = getResources().getIdentifier("wmb" + m_int, "mipmap", getPackageName());
-                        if (m > 200) {
-                            resourceId = getResources().getIdentifier("wmb" + "200plus", "mipmap", getPackageName());
-                        }
+                        resourceId = findSpeedIcon("wmb" + m_int, all);
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("NotifiService", "Could not pick a speed icon for " + all
+                        + " bytes/s; keeping resource " + resourceId, e);
             }
 
         }
@@ -215,22 +220,46 @@
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
                 notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
                 startForeground(1100, notification);
+            } else {
+                Log.e("NotifiService", "Building the speed notification gave no notification (icon "
+                        + resourceId + ", up " + upspeed + ", down " + downspeed + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NotifiService", "Could not post the speed notification (icon " + resourceId
+                    + ", up " + upspeed + ", down " + downspeed + ")", e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Exceptions from unregistering are caught and printed, so onDestroy still completes.
+        // Each receiver is unregistered on its own, so a failure with one still releases the
+        // other; failures are logged and onDestroy still completes.
         try {
             unregisterReceiver(wifiReceiver);
+        } catch (Exception e) {
+            Log.e("NotifiService", "Could not unregister the Wi-Fi state receiver", e);
+        }
+        try {
             unregisterReceiver(signalReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e("NotifiService", "Could not unregister the signal state receiver", e);
+        }
+
+    }
+
+    /**
+     * Resolves a speed icon by its mipmap name. getIdentifier returns 0 when no resource of that
+     * name exists, and a notification whose small icon is 0 is rejected when it is posted, so a
+     * missing name is logged and the zero icon is used instead.
+     */
+    private int findSpeedIcon(String name, long total) {
+        int id = getResources().getIdentifier(name, "mipmap", getPackageName());
+        if (id == 0) {
+            Log.e("NotifiService", "No mipmap named \"" + name + "\" for a total speed of " + total
+                    + " bytes/s; using wkb000");
+            return R.mipmap.wkb000;
+        }
+        return id;
     }
 }
